The cover-and-crop mode always keeps the top-left part of the scaled image. Whatever sticks out past the target is cut from the right or bottom edge only. For thumbnails of wide or tall photos this often drops the subject, such as a face in the middle of a landscape shot. Callers need a way to choose which part of the image survives the crop: centred, anchored to an edge, or anywhere in between, separately for each axis. Today's top-left behaviour must stay the default so existing thumbnails and cached files look the same.

In cover-and-crop mode the worker first picks the larger of the two ratios, width over source width and height over source height. It loads the image at that scale, so one side matches the target and the other is equal or longer. It then draws the loaded bitmap at its own size into a Rect anchored at 0,0 on a width x height white canvas. The canvas clips whatever falls outside, so the overflow is always lost on the right or at the bottom.

The comment already spells out the 800x600 case. The ratios are 0.25 and 0.333, the image loads at 266x200, and the extra 66 columns vanish on the right. Nothing in the fields or constructors lets a caller move that window.

The cause is simply that the destination Rect's left and top are hard-coded to zero. The fix is to shift that Rect left and up by an offset chosen per axis. The canvas then keeps a different part of the scaled image. Nothing about the loading or the ratio needs to change.

I want the option to be expressed as an anchor per axis, a float from 0 to 1. Zero keeps the leading edge (left or top), 1 keeps the trailing edge, and 0.5 keeps the centre. A single centre-crop boolean would be simpler, but it would not cover the common request to bias portraits towards the top while centring horizontally. Two floats cost almost nothing more.

The class already exposes its knobs as public fields that callers assign directly: key, maxwidth, maxheight and cornerRadius. So cropAnchorX and cropAnchorY become public float fields in the same style. Their Java default of 0f reproduces today's top-left crop exactly, so MVThumbnailLoader, which passes scaleAndCrop true, keeps getting the same pixels.

I also add a constant holding 0.5f, so the usual centred case reads clearly at the call site. I add one constructor taking a path, width, height and the two anchors, which turns scaleAndCrop on. This is the natural entry point for someone who wants a centred cover crop, and it delegates to the existing four-argument path constructor. I checked overload resolution. No existing call passes five arguments, and the ten-argument placement constructor takes ints, so nothing that compiles today changes meaning.

The offset for one axis is the overflow times the clamped anchor, where the overflow is the drawn length minus the target length. I put that in a small private static helper so both axes share it and the edge cases live in one place.

If the overflow is zero or negative, the helper returns 0. The loaded side can come back a pixel short of the target because of the int cast of originalSize times ratio. In that case there is nothing to move, and shifting the other way would open a white gap at the leading edge.

Anchors above 1 clamp to 1, and anchors at or below 0 clamp to 0. I write the clamp as nested comparisons against 1f and 0f, so a NaN anchor fails both comparisons and falls to 0. Math.min and Math.max would have passed NaN straight through into Math.round, and Math.round turns NaN into 0 anyway, but only by accident. The offset is rounded with Math.round rather than truncated, so 0.5 over an even overflow splits it evenly.

With the offsets computed, the destination becomes a Rect from minus offsetX, minus offsetY to the bitmap's width minus offsetX and its height minus offsetY. The drawn size stays exactly the bitmap's size, so there is no stretching. When both offsets are 0 this is the same Rect(0, 0, width, height) of the bitmap that is drawn today.

Take an 800x600 source with a 200x200 target. Under the present lines the image loads at 266x200 and is drawn at Rect(0, 0, 266, 200), keeping columns 0 to 199. With cropAnchorX at 0.5f, the horizontal overflow is 66 and the offset is Math.round(33.0), which is 33. The vertical overflow is 0, so that offset is 0. The Rect becomes (-33, 0, 233, 200), which keeps source columns 33 to 232, centred. A tall 600x800 source at 200x200 loads at 200x266. With cropAnchorY at 1f it is drawn at (0, -66, 200, 200), keeping the bottom. With anchors at their default it is drawn at (0, 0, 200, 266), as now.

The anchors only matter in the cover-and-crop branch. The maximum-size and plain downsample branches do not crop, and the fixed-canvas placement mode stretches into an explicit rectangle. The resource-id path does no cropping at all. I leave all of those alone and say so in the field's Javadoc, which also mentions that only the overflowing axis is affected.

The cache needs a thought. On a cache hit the stored bitmap is returned without any scaling or cropping. A caller that changes anchors but reuses a key would therefore get the old crop back. The key is entirely the caller's string; ImageViewEx, for instance, builds it from path, max sizes and corner radius. So the right move is to document on the key field that it should encode every setting that shapes the output, the crop anchors included, rather than to change how the cache file is named or stored. The header comment for the class also needs a clause saying the cover-and-crop window follows the anchors and is top-left by default. The worked example in the crop comment needs to stop claiming the image is drawn from the origin, and should show the centred case as well.

A test should pin down several things. The first is that default anchors give the same output as before for an 800x600 source at 200x200, meaning the top-left 200x200 window. With cropAnchorX at 0.5f the kept window should start at column 33, and with 1f at column 66. The anchor on the non-overflowing axis should have no effect. Values of -1f, 2f and Float.NaN should behave like 0, 1 and 0. Finally, the five-argument constructor should set scaleAndCrop and both anchors.

@@ -1,8 +1,9 @@
 /*
  * A Job that produces a Bitmap on a shared pool of four threads, from either a resource id or a
  * file path. For a path, animated GIFs and missing or unreadable files end early; otherwise a
- * cache file named by key is tried first, then one of three modes runs: cover-and-crop,
- * maximum-size fit, or a plain downsample. A fourth mode places the image on a fixed canvas.
+ * cache file named by key is tried first, then one of three modes runs: cover-and-crop (whose
+ * kept window is chosen by cropAnchorX and cropAnchorY, top-left by default), maximum-size fit,
+ * or a plain downsample. A fourth mode places the image on a fixed canvas.
  * Rounded corners and writing the cache file follow. Callers set fields such as key, maxwidth,
  * maxheight and cornerRadius directly, since no constructor does, and each return path in go1
  * calls onReadyPending.
@@ -24,8 +25,14 @@
     private final String TAG = "BitmapWorker";
 
     /**
+     * Crop anchor that keeps the centre of the overflowing side in cover-and-crop mode.
+     */
+    public static final float CROP_ANCHOR_CENTER = 0.5f;
+
+    /**
      * When set, names the cache file under the cache folder's bitmaps directory; null turns
-     * caching off.
+     * caching off. The key should encode every setting that changes the output, including the
+     * crop anchors, since a cache hit skips scaling and cropping.
      */
     public String key;
     public String path;
@@ -36,6 +43,14 @@
     public int maxheight;
     public boolean isAnimatedGif;
     public boolean scaleAndCrop;
+    /**
+     * Where the cover-and-crop window sits along each axis, from 0 (left or top edge) to 1
+     * (right or bottom edge). Only the axis on which the scaled image overflows the target is
+     * affected, and only in cover-and-crop mode. Values outside 0..1 are clamped and NaN counts
+     * as 0. Both default to 0, which keeps the top-left corner.
+     */
+    public float cropAnchorX;
+    public float cropAnchorY;
     public int srcwidth;
     public int srcheight;
     public int xres;
@@ -82,6 +97,17 @@
         this(path, w, h, false);
     }
 
+    /**
+     * Covers w x h with the image and crops it, keeping the window given by cropAnchorX and
+     * cropAnchorY; CROP_ANCHOR_CENTER for both keeps the centre.
+     */
+    public BitmapWorker(String path, int w, int h, float cropAnchorX, float cropAnchorY) {
+
+        this(path, w, h, true);
+        this.cropAnchorX = cropAnchorX;
+        this.cropAnchorY = cropAnchorY;
+    }
+
 
     /**
      * xres and yres give the size of the rectangle the image is drawn into, and posx and posy its
@@ -109,6 +135,20 @@
             cacheFile = new File(ApplicationEx.getInstance().getFolderForCache().getAbsolutePath() + "/bitmaps/" + key);
         }
         return cacheFile;
+    }
+
+    /**
+     * Returns how many pixels to cut from the leading edge when a scaled side of drawnLength
+     * must fit into targetLength, for an anchor between 0 and 1. Out-of-range anchors are
+     * clamped and NaN counts as 0; a side that does not overflow is never shifted.
+     */
+    private static int cropOffset(int drawnLength, int targetLength, float anchor) {
+        int overflow = drawnLength - targetLength;
+        if (overflow <= 0) {
+            return 0;
+        }
+        float clamped = anchor > 1f ? 1f : (anchor > 0f ? anchor : 0f);
+        return Math.round(overflow * clamped);
     }
 
     @Override
@@ -145,15 +185,18 @@
                     float exactHeight = height;
                     // The larger ratio covers both target sides. Example: an 800x600 source with
                     // target 200x200 gives ratios 0.25 and 0.333, so it loads at 266x200. It is
-                    // then drawn at its own size from the origin onto a 200x200 white canvas,
-                    // which cuts off the extra 66 columns on the right.
+                    // then drawn at its own size onto a 200x200 white canvas, shifted left and up
+                    // by the crop offsets. With the default anchors of 0 the extra 66 columns are
+                    // cut off on the right; with cropAnchorX at 0.5f, 33 are cut on each side.
                     float ratio = Math.max(exactWidth / originalSize.w, exactHeight / originalSize.h);
                     bitmap = BitmapUtils.loadBitmapFromLocal(this.path, (int) (originalSize.w * ratio), (int) (originalSize.h * ratio), true);
                     if (bitmap != null) {
                         Bitmap bitmapOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmapOut);
                         canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+                        int offsetX = cropOffset(bitmap.getWidth(), width, cropAnchorX);
+                        int offsetY = cropOffset(bitmap.getHeight(), height, cropAnchorY);
+                        canvas.drawBitmap(bitmap, null, new Rect(-offsetX, -offsetY, bitmap.getWidth() - offsetX, bitmap.getHeight() - offsetY), null);
 
                         bitmap = bitmapOut;
                     }
